Adding a pack for a game that is not yet local should not depend on decorative metadata. Today a missing title or id in the catalogue, or a version without a snapshot, aborts the addition, while a JSON null title or cover is stored as the text "null". Missing, null or blank titles and covers should give the usual "Моя игра" and custom cover, and catalogue entries without an id should be ignored.

When `localGame` finds nothing for the `game_id`, `invoke` builds a `GameProfile` whose title comes from the catalogue, and later registers it with a cover taken from the installed version's snapshot. Both values only affect how the game is presented, yet both are read strictly. The "Моя игра" fallback applies only when no catalogue entry matches. If the matching entry has no `title`, `getString` throws a `JSONException`. The search also calls `getString("id")` on each entry until one matches, so an unrelated entry without an id ahead of the right one stops the addition too.

The cover has the same weakness at a worse moment. `version.getJSONObject("snapshot")` runs after `gameVersions.install` has returned, so a version without a snapshot fails between installation and registration. That probably leaves an installed version under a profile id that no registered game has. An existing game never reaches this read, so the same pack can succeed for one user and fail for another. There is also a quieter fault: Android's `getString` and `optString` convert an explicit JSON null to the four-letter text "null", and the default passed to `optString` covers only an absent key.

I want one rule for a usable text value: present, not JSON null and not blank. A small private extension on `JSONObject` can hold it, because the catalogue id, the title and the cover all need it. Replacing `getString("title")` with `optString("title", "Моя игра")` would be shorter, but it would still let "null" and blank strings through. Catching `JSONException` around the whole step would also hide a missing `game_id` or version `id`, and those must keep failing because the installation cannot proceed without them. Building the profile and choosing the cover then become two private functions, which leaves `invoke` as the sequence of steps, with registration still after the `closed` check.

Take a catalogue entry with the right id and `"title": null`. Today the profile is titled "null", that title goes to `addCommunity`, and it is returned under `game`. With the new rule, all three places get "Моя игра". For a snapshot of `{"cover": null}`, `addCommunity` receives "null" today and will receive "custom". A normal title or cover passes through untrimmed, exactly as it does now. A blank cover is the one value that is currently passed on as it stands and will now become "custom"; I treat it as no cover, which matches the purpose of the existing fallback. `PackDownload` passes this object as the `block` of `withTransfer`, so the constructor and the `() -> JSONObject` shape have to stay as they are.

Tests should cover a new game with the title absent, null, blank and normal, and the same four cases for the cover. They should also cover a version with no `snapshot`, and a catalogue in which an entry without an id precedes the matching one; there the matching entry's title must still be used. One more case should confirm that an existing game keeps its profile and is not registered again. The comment above `addCommunity` describes the old cover fallback, so it needs rewording, and the fallback rule should be explained beside the code that applies it.

@@ -22,19 +22,14 @@
         val point = manifest.getString("game_id")
         val existing = activity.localGame(point)
         // Reuse the local game if present, otherwise create a new profile titled after the catalogue entry
-        val profile = existing ?: GameProfile(
-            UUID.randomUUID().toString(),
-            activity.gameList.firstOrNull { it.getString("id") == point }?.getString("title") ?: "Моя игра",
-            communityId = point
-        )
+        val profile = existing ?: newProfile(point)
         val gameVersions = GameVersions(activity, profile.id)
         val version = gameVersions.install(archive, activity.api)
         // Checked after the install so a closed activity stops before a new profile is registered
         // or anything is activated or selected.
         if (activity.closed) throw CancellationException("Добавление остановлено")
-        // Only new profiles are registered; the cover falls back to custom when the snapshot has
-        // no cover value.
-        if (existing == null) activity.games.addCommunity(profile.id, profile.title, point, version.getJSONObject("snapshot").optString("cover", "custom"))
+        // Only new profiles are registered; an existing game keeps the title and cover it has.
+        if (existing == null) activity.games.addCommunity(profile.id, profile.title, point, coverOf(version))
         val versionId = version.getString("id")
         // Activation, selection and sync run in this order so syncSelection sees the newly
         // activated version and selected game.
@@ -43,4 +38,23 @@
         activity.syncSelection(gameVersions, point)
         return JSONObject().put("game", profile.title)
     }
+
+    // The catalogue only supplies the name, so an incomplete entry must not stop the install.
+    private fun newProfile(gameId: String): GameProfile {
+        val entry = activity.gameList.firstOrNull { it.textOrNull("id") == gameId }
+        return GameProfile(
+            UUID.randomUUID().toString(),
+            entry?.textOrNull("title") ?: "Моя игра",
+            communityId = gameId
+        )
+    }
+
+    // The version is already installed at this point, so a missing snapshot or cover value only
+    // means the custom cover.
+    private fun coverOf(version: JSONObject): String =
+        version.optJSONObject("snapshot")?.textOrNull("cover") ?: "custom"
+
+    // isNull is also true for an absent key; optString alone turns a JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
